The gallery preview always opens on the first image when it is launched through its start methods, even though the screen already understands a starting page. Someone who picks the fourth picture has to swipe to it. Let callers of all three entry points choose the image to open on, and tell result-returning callers which image was showing at close so they can restore their own position. An index outside the list should open on the nearest image. The select icon must match the opening image's selected state straight away. Existing calls keep opening on the first image.

The screen is half ready for this. initIntentData already reads an integer under the key "pageIndex" with a default of 0, and onCreate passes that field to imageBrowser.setPagerIndex. What is missing is the sending side: the comment in initIntentData says outright that none of the start methods put the value. Unless someone builds the intent by hand, the default always wins and the preview opens on the first item.

That matters because a preview is normally opened from a particular thumbnail. The upload adapter, for example, calls startOnlyPreview with its context and its list and has no way to say which picture was meant. With three items and the third one wanted, the bundle today carries no index, the field becomes 0 and the counter reads "1" next to "/3". The user then has to swipe twice to reach the chosen picture.

I want the start methods to carry the index, because they are where the keys and flags of this screen are put together. The alternative is to leave them alone and tell callers to build the intent themselves. That would make them copy the "data" and "type" keys and, for the other two modes, the private IMAGE_TYPE values, which they cannot even reference. A static field holding the next start page would also work on the surface, but it would leak from one launch into the next, so I rule it out.

Each entry point therefore gets a form with one more parameter, an int counted from zero. The existing form stays and passes 0, so calls such as startFromLocalImages(host, images(), false) compile as before and still open on the first image. The parameter counts differ, so no existing call becomes ambiguous. In each case the body that fills the bundle moves under the longer signature, and the only thing it gains is a putInt.

The key deserves a name now that it is written in several places and read in another. I make it a public constant, PAGE_INDEX, because callers also need it to read the result. Its value stays "pageIndex", so any intent that is already built by hand with that string keeps working.

Accepting an index from outside raises the question of bad values. Today the field takes whatever the bundle holds. With three items and an index of 7, it would be 7, the browser would be asked for a page that does not exist, and the counter, which shows the index plus one, would claim "8". A caller can reach that honestly, for instance when its list shrinks between drawing the grid and handling the tap.

I prefer to bring the value into range rather than throw. This is a viewer, and opening on the nearest picture is more useful than a crash. The expression takes the smaller of the requested index and the last index, then the larger of that and 0. For three items, 7 becomes 2, -1 becomes 0 and 2 stays 2. Doing it in initIntentData means that the pager, the counter and the select button all start from the same checked number, whichever way the activity was started.

The list has to be read before the index for that to work, so those two statements change places. An empty list needs a thought as well: its last index is -1, the smaller value is then -1, and the outer maximum lifts it back to 0. That is the same value an empty list gets today by default. Reading the size at this point adds no new demand on the list either, since the same method sizes imagePaths from imageList just afterwards.

The select icon is the less obvious part. onPageSelected picks the selected or unselected drawable from the item at the new position, but onCreate only sets the pager index and the counters. Whether setPagerIndex fires onPageSelected depends on the browser, and a standard ViewPager does not report a selection when it is asked for the page it is already on. So an opening item whose flag is already set probably shows whatever icon the layout starts with. Once callers can open on any picture, including one they have already ticked, relying on that is too fragile.

I would rather have one small method, updateSelectIcon, that derives the drawable from the item at pageIndex, and call it both from onCreate and from onPageSelected. If the browser does fire the callback during setup, the icon is simply set twice to the same value. In onPageSelected the field is assigned from position before the call, so reading imageList.get(pageIndex) there gives the same item as imageList.get(position) does now. The method returns early for an empty list, because onCreate would otherwise ask for item 0 of nothing and break an opening that gets through that point today.

For an example, take three items where only the last has its flag set, opened at index 2. Under the present code there is no start method to express that, and the opening page is item 0. With the new parameter the field is 2, the counter reads "3", and the icon is icon_chat_album_selected before the user touches anything. Opening the same list through the old form gives index 0 and the unselected icon.

The return trip belongs to the same feature. If a grid sends the user in at item 2 and they swipe on to item 9, the grid probably wants to scroll to 9 when they come back. back already hands over the full list under "data", and pageIndex follows the visible page, so putting it in the same intent costs one line. It applies to both result codes because both go through back. Callers that ignore the extra see the same "data" and the same code. In preview-only mode the activity is started without a result, so the extra simply goes nowhere.

One point still has to be checked against the browser itself. Local images loop, and a looping pager often keeps an internal position that differs from the item index. onPageSelected already uses the position it receives directly as a list index, and setPagerIndex already receives the plain zero-based field, so the browser probably does the translation on both sides. I keep to that convention and do not try to compute an offset here, but a local launch with a start index above zero is worth trying on a device.

Tests should pin down the values a caller can observe. A local launch of three items at index 2 should show "3" in the index view, and pressing back without swiping should return 2 under PAGE_INDEX together with PHOTO. Launches at 7 and at -1 should show "3" and "1". A launch through the old signature should show "1" and return 0. A launch on an item that is already flagged should show the selected drawable at once, and an empty list should still open without an exception from the icon code.

@@ -47,6 +47,11 @@
      */
     public static final int PHOTO = 100;
     public static final int SEND = 101;
+    /**
+     * Page index, counting from zero. In the start intent it is the page to open on; in the result
+     * intent it is the page that was showing when the screen closed.
+     */
+    public static final String PAGE_INDEX = "pageIndex";
     private ImageBrowser imageBrowser;
     private TextView tvIndex, tvNumber, tvSendCount;
     private TextView btnSend;
@@ -64,7 +69,19 @@
      * Starts without a result. isSingle is false, and no image type is set.
      */
     public static void startOnlyPreview(Activity activity, ArrayList<ImageItem> imageList) {
+        startOnlyPreview(activity, imageList, 0);
+    }
+
+    /**
+     * Starts without a result, like the method above, but opens on a chosen image.
+     *
+     * @param pageIndex index in imageList of the image to open on, counting from zero; an index
+     *                  outside the list opens on the nearest image
+     */
+    public static void startOnlyPreview(Activity activity, ArrayList<ImageItem> imageList,
+                                        int pageIndex) {
         Bundle b = new Bundle();
+        b.putInt(PAGE_INDEX, pageIndex);
         b.putSerializable("data", imageList);
         b.putBoolean(ONLY_PREVIEW, true);
         b.putBoolean("type", false);
@@ -75,7 +92,20 @@
 
     public static void startFromLocalImages(Activity activity, List<ImageItem> imageList,
                                             boolean isSingle) {
+        startFromLocalImages(activity, imageList, isSingle, 0);
+    }
+
+    /**
+     * Opens local images on a chosen image. The result carries the last shown page under
+     * PAGE_INDEX.
+     *
+     * @param pageIndex index in imageList of the image to open on, counting from zero; an index
+     *                  outside the list opens on the nearest image
+     */
+    public static void startFromLocalImages(Activity activity, List<ImageItem> imageList,
+                                            boolean isSingle, int pageIndex) {
         Bundle b = new Bundle();
+        b.putInt(PAGE_INDEX, pageIndex);
         // Bundle needs a Serializable, so a list that is not one is copied into an ArrayList.
         if (imageList instanceof Serializable) {
             b.putSerializable("data", (Serializable) imageList);
@@ -91,7 +121,20 @@
     }
 
     public static void startFromServerImages(Activity activity, List<ImageItem> imageList) {
+        startFromServerImages(activity, imageList, 0);
+    }
+
+    /**
+     * Opens server images on a chosen image. The result carries the last shown page under
+     * PAGE_INDEX.
+     *
+     * @param pageIndex index in imageList of the image to open on, counting from zero; an index
+     *                  outside the list opens on the nearest image
+     */
+    public static void startFromServerImages(Activity activity, List<ImageItem> imageList,
+                                             int pageIndex) {
         Bundle b = new Bundle();
+        b.putInt(PAGE_INDEX, pageIndex);
         if (imageList instanceof Serializable) {
             b.putSerializable("data", (Serializable) imageList);
         } else {
@@ -106,11 +149,13 @@
 
     @Override
     protected void initIntentData(Bundle bundle) {
-        // The image type comes from the intent, while the other values come from the bundle. None
-        // of the start methods here put pageIndex, so it is 0 unless the bundle carries one.
+        // The image type comes from the intent, while the other values come from the bundle.
         imageType = getIntent().getStringExtra(IMAGE_TYPE);
-        pageIndex = bundle.getInt("pageIndex", 0);
         imageList = (List<ImageItem>) bundle.getSerializable("data");
+        // The requested page is kept within the list, so an index that is too large or negative
+        // opens on the nearest page. An empty list gives 0.
+        int lastIndex = imageList.size() - 1;
+        pageIndex = Math.max(0, Math.min(bundle.getInt(PAGE_INDEX, 0), lastIndex));
         isSingle = bundle.getBoolean("type");
         isOnlyPreview = bundle.getBoolean(ONLY_PREVIEW);
         imagePaths = new ArrayList<>(imageList.size());
@@ -145,6 +190,8 @@
             adapter.setLoopAble(LOCAL_TYPE.equals(imageType));
             imageBrowser.setPagerAdapter(adapter, imagePaths.size());
             imageBrowser.setPagerIndex(pageIndex);
+            // The opening page may not be reported through onPageSelected, so its icon is set here.
+            updateSelectIcon();
             tvNumber.setText("/" + imagePaths.size());
             // pageIndex counts from zero and is shown counting from one; page 0 of 5 paths reads
             // "1" and "/5".
@@ -244,10 +291,12 @@
 
     /**
      * Returns the full imageList rather than selectedImageList, so the caller reads the selection
-     * from each item's flag.
+     * from each item's flag. The page that is showing goes back as well, so the caller can restore
+     * its own position.
      */
     private void back(int resultCode) {
         Intent intent = new Intent();
+        intent.putExtra(PAGE_INDEX, pageIndex);
         intent.putExtra("data", imageList instanceof Serializable ? (Serializable) imageList
                 : new ArrayList<>(imageList));
         setResult(resultCode, intent);
@@ -264,8 +313,18 @@
         // follows that item's flag.
         pageIndex = position;
         tvIndex.setText((position + 1) + "");
-        ImageItem item = imageList.get(position);
-        if (item.isSelected()) {
+        updateSelectIcon();
+    }
+
+    /**
+     * Makes the select icon follow the flag of the item at pageIndex. An empty list has no such
+     * item, and the icon is left as it is.
+     */
+    private void updateSelectIcon() {
+        if (imageList.isEmpty()) {
+            return;
+        }
+        if (imageList.get(pageIndex).isSelected()) {
             btn_select.setImageResource(R.drawable.icon_chat_album_selected);
         } else {
             btn_select.setImageResource(R.drawable.icon_chat_album_unselected);
